Opening the check-in/check-out result screen should do only the view work that the result actually shows. Today a record with checkType 4 looks up the sign-out tip and puts it into the tip view, then hides that view straight away, so the work is thrown away on the UI thread while the user waits for the screen. The other three results each repeat the same sequence separately, which makes such leftovers easy to miss. Every checkType must look exactly as it does now, including unknown values, which keep the layout's defaults.

The work in setStatusByFlag happens on the UI thread as the result screen is being prepared, so whatever it does adds to the time before the user sees the outcome. That makes it the one path in this class where trimming calls is worthwhile. I want each result to touch only the views it needs, and to give only visible views their content.

For checkType 1, 2 and 3 the present code sets the icon, sets the tip from a string resource, sets the time from projectCheckInfo.checkTime, and makes both text views visible. All five calls contribute to what is on screen, so there is nothing to drop. The three blocks differ only in the icon, and in the tip, which is register_tip for 1 and sign_out_tip for 2 and 3.

checkType 4 is different. It sets the no-register icon, then calls setText with sign_out_tip on the tip view, and then sets both the tip and the time to GONE. The resource lookup and the text change inside that setText serve a view that disappears on the next line. The existing comment even says the tip text is set and then hidden, so the waste is known but still paid for.

The likely cause is the shape of the method. With the whole sequence spelled out per case, type 4 reads like the type 3 block with the visibility flipped and the time text taken out, while the tip text stayed behind. Deleting that single call would fix the cost today, but four long parallel blocks would still hide the next leftover of the same sort.

So I separate the two kinds of result. One private helper handles a result that has details: it takes the record, an icon id and a tip id, and performs the five calls in their present order. Another handles a result that has only an icon: it sets the icon and hides the two text views. The switch then just says which kind of result each type is and with which resources, and the icon-only path has no tip parameter to fill by mistake.

Take a record with checkType 4. Under the present lines the icon becomes icon_no_register, the tip receives the sign_out_tip text, the tip goes to GONE and the time goes to GONE: four view calls, one of them useless. Under the new lines there are three: the icon, and the two GONE settings. The screen looks the same, because a GONE view is neither drawn nor given any space.

Now take checkType 3 with a checkTime of "09:30". Today the icon is icon_signed_out_again, the tip shows sign_out_tip, the time shows 09:30 and both text views are VISIBLE. Afterwards the same five calls run with the same values in the same order, only from inside the helper. I gain no speed on this path and do not claim any; one extra private method call is of no consequence next to decoding an icon.

The icon is in fact the heavier item. ImageView documents that setImageResource reads and decodes the bitmap on the UI thread, so moving it to a background task is the tempting larger step. I decide against it here. The icon is the main message of this screen, and loading it late could leave a gap or briefly show whatever default the layout has, which would be a visible change. It would also need care for an activity that finishes before the image arrives. Removing work whose result nobody sees carries none of those risks.

I also consider letting 2 and 3 share a case, since they differ only in the icon, or choosing the ids into local variables and applying them once after the switch. The second option needs a marker for "no tip" and an early return so that unknown types still touch nothing. Two helpers say the same thing without sentinel values, and the default branch stays a plain break, so an unexpected checkType such as 0 or 9 still leaves the layout as it was inflated.

One state does differ, though not visibly: after a type 4 result the hidden tip view keeps whatever text the layout gives it instead of holding sign_out_tip. That matters only to code that reads the text of a hidden view or makes it visible again later. I think that is unlikely, but a search for uses of tvRegisterSignOutTip is worth doing before this goes in. The activity's binding class is generic over this activity and probably assigns the view fields by name, so the fields keep their names and visibility, and both helpers are private.

The comments need to follow the code. The opening description says that setStatusByFlag picks the icon, tip and time for the checkType, which no longer fits a type that gets no tip at all, so it should say that the tip and time come only where the result shows them. The note inside the type 4 case about setting text and then hiding it becomes false and goes away; the reason for leaving the text alone belongs with the icon-only helper. I also make the method's own description name the tip used for 2 and 3, since it currently mentions only their icons.

A test should launch the activity once for each of the values 1 to 4, with a name and a checkTime in the extra. For 1, 2 and 3 it should check the tip string, the time text and that both views are VISIBLE; for 4 it should check that both are GONE and that the tip's text is not sign_out_tip, provided the layout does not itself set that string. A further run with an unknown type should confirm that icon, tip and time match the freshly inflated layout. The saving is small, one string lookup and one text change per no-register result, so I would pin the behaviour rather than a timing.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a check-in or check-out, based on a ProjectCheckInfo passed as the
  * "register_sign_out_success" parcelable extra. prepareContentView shows the name, then
- * setStatusByFlag picks the icon, tip and time for the record's checkType. The four view fields
- * come from RegisterSignOutSuccessActivity_ViewBinding.
+ * setStatusByFlag picks the icon for the record's checkType, and a tip and time only where the
+ * result shows them. The four view fields come from RegisterSignOutSuccessActivity_ViewBinding.
  */
 package com.mimedex.hxxt.activity;
 
@@ -85,43 +85,50 @@
     }
 
     /**
-     * checkType 1 shows the registered icon with the register tip and time, 2 the signed-out icon,
-     * 3 the signed-out-again icon, and 4 the no-register icon with tip and time hidden. Any other
-     * value leaves the layout's defaults.
+     * checkType 1 shows the registered icon with the register tip and time. 2 and 3 show the
+     * signed-out and signed-out-again icons with the sign-out tip and time. 4 shows only the
+     * no-register icon, with tip and time hidden. Any other value leaves the layout's defaults.
      */
     private void setStatusByFlag(ProjectCheckInfo projectCheckInfo) {
         switch (projectCheckInfo.checkType) {
             case 1:
-                ivRegisterSignOutIcon.setImageResource(R.mipmap.icon_registered);
-                tvRegisterSignOutTip.setText(R.string.register_tip);
-                tvRegisterSignOutTime.setText(projectCheckInfo.checkTime);
-                tvRegisterSignOutTip.setVisibility(View.VISIBLE);
-                tvRegisterSignOutTime.setVisibility(View.VISIBLE);
+                showResultWithDetails(projectCheckInfo, R.mipmap.icon_registered,
+                        R.string.register_tip);
                 break;
             case 2:
-                ivRegisterSignOutIcon.setImageResource(R.mipmap.icon_signed_out);
-                tvRegisterSignOutTip.setText(R.string.sign_out_tip);
-                tvRegisterSignOutTime.setText(projectCheckInfo.checkTime);
-                tvRegisterSignOutTip.setVisibility(View.VISIBLE);
-                tvRegisterSignOutTime.setVisibility(View.VISIBLE);
+                showResultWithDetails(projectCheckInfo, R.mipmap.icon_signed_out,
+                        R.string.sign_out_tip);
                 break;
             case 3:
-                ivRegisterSignOutIcon.setImageResource(R.mipmap.icon_signed_out_again);
-                tvRegisterSignOutTip.setText(R.string.sign_out_tip);
-                tvRegisterSignOutTime.setText(projectCheckInfo.checkTime);
-                tvRegisterSignOutTip.setVisibility(View.VISIBLE);
-                tvRegisterSignOutTime.setVisibility(View.VISIBLE);
+                showResultWithDetails(projectCheckInfo, R.mipmap.icon_signed_out_again,
+                        R.string.sign_out_tip);
                 break;
             case 4:
-                // Type 4 sets tip text but hides it along with the time, so only the icon and name
-                // remain visible.
-                ivRegisterSignOutIcon.setImageResource(R.mipmap.icon_no_register);
-                tvRegisterSignOutTip.setText(R.string.sign_out_tip);
-                tvRegisterSignOutTip.setVisibility(View.GONE);
-                tvRegisterSignOutTime.setVisibility(View.GONE);
+                showIconOnly(R.mipmap.icon_no_register);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a result that has details: the icon, the tip and the record's check time.
+     */
+    private void showResultWithDetails(ProjectCheckInfo projectCheckInfo, int iconId, int tipId) {
+        ivRegisterSignOutIcon.setImageResource(iconId);
+        tvRegisterSignOutTip.setText(tipId);
+        tvRegisterSignOutTime.setText(projectCheckInfo.checkTime);
+        tvRegisterSignOutTip.setVisibility(View.VISIBLE);
+        tvRegisterSignOutTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a result without details, so only the icon and name remain visible. This runs on the
+     * UI thread while the screen opens, so the hidden tip and time are given no text.
+     */
+    private void showIconOnly(int iconId) {
+        ivRegisterSignOutIcon.setImageResource(iconId);
+        tvRegisterSignOutTip.setVisibility(View.GONE);
+        tvRegisterSignOutTime.setVisibility(View.GONE);
+    }
 }
